Updates for a device whose row has not been bound yet are silently thrown away. The device is in the list, but updateDevice ignores it, so when the user scrolls down to it the row can still show the old name, switch or online state. An update should reach any device that is currently in the list, whether or not its row has been displayed. Devices no longer in the list should still be ignored.

updateDevice does its work only if positionByDevId contains the devId of the incoming wrapper. That map records the index a row was last bound at, so a device below the visible part of a long list has no entry. For such a device the method returns without writing to devices, and the old wrapper stays there. When the row is finally bound, it is presumably drawn from that old wrapper. DeviceListFragment passes a wrapper and a tag to updateDevice, so it probably assumes that the list is current afterwards.

The cause is that a missing cache entry is treated as if the device were missing from the list. Those are different facts: the map only says where a row was last known to be, while devices says whether the device exists. The method already has the right fallback for a stale index, namely a search by devId with indexOfFirst, but the containsKey guard prevents that search when there is no cached index at all. I therefore read the cached index as a nullable value and treat a missing entry like a stale one. In both cases the list is searched, and only a result of -1 drops the update.

I considered filling positionByDevId for every device whenever the list contents change, but then each method that edits devices would have to maintain it, and the caller shares that list too. Removing the map and always searching would also be correct, but it would give up the direct lookup for rows that are already bound. Keeping the map as a shortcut costs one linear search on a miss, and the index found is stored for the next update.

Take devices holding A, B and C, with only A at 0 and B at 1 in the map. Today updateDevice for C with "tag_online" fails the containsKey check, so devices[2] keeps the old wrapper. With the new lines the cached value is null, the search returns 2, devices[2] becomes the new wrapper and notifyItemChanged(2, "tag_online") is called. Now take a stale case, where the map says 1 for B but devices holds only B and C. Index 1 holds C, so the search finds B at 0, both today and afterwards.

The separate isNotEmpty check is no longer needed, because an empty list fails the size comparison and indexOfFirst returns -1 for it. Calling notifyItemChanged for a row that is off screen is harmless, since RecyclerView binds that row when it is needed. The comments on the map and on updateDevice both say that unbound devices are ignored, so they have to change as well. A test should update a device before any bind and check both the replaced element and the notified index, then update an unknown devId and check that the list is untouched and nothing is notified.

@@ -28,8 +28,9 @@
 ) : RecyclerView.Adapter<DeviceViewHolder>() {
 
     /**
-     * Maps devId to the index the row was last bound at. It is filled only during binding, so a
-     * device that has never been shown is absent and updateDevice ignores it.
+     * Maps devId to the index the row was last bound at, or last found at by updateDevice. It is
+     * only a shortcut: a device that has never been shown may be absent, so a missing entry does
+     * not mean that the device is missing from the list.
      */
     private val positionByDevId: HashMap<String, Int> = HashMap()
 
@@ -44,27 +45,25 @@
     }
 
     /**
-     * Replaces a device in place and redraws only the part named by tag; a device never bound, or
-     * no longer in the list, is dropped.
+     * Replaces a device in place and redraws only the part named by tag. A device whose row was
+     * never bound is replaced too, so the row is up to date once it is shown; a device no longer
+     * in the list is dropped.
      */
     fun updateDevice(current: DeviceListWrapperBean, tag: String) {
         //devices里面check是否还存在，不存在就丢弃
-        if (devices.isNotEmpty() && positionByDevId.containsKey(current.devId)) {
-            positionByDevId[current.devId]!!.apply {
-                // Positions are cached at bind time and can go stale after removals, so an index
-                // beyond the list, or one now holding another device, is looked up again.
-                val index = if (this < devices.size && devices[this].devId == current.devId) this
-                    else devices.indexOfFirst { it.devId == current.devId }
-                // Index is -1 when the device has since left the list, in which case nothing is
-                // written or redrawn.
-                if (index >= 0) {
-                    positionByDevId[current.devId] = index
-                    devices[index] = current
-                    // Passing tag as the payload sends the rebind to the partial branch of
-                    // onBindViewHolder; for example, tag_online redraws only the online status.
-                    notifyItemChanged(index, tag)
-                }
-            }
+        val cached = positionByDevId[current.devId]
+        // The cached index is missing for rows never bound and can go stale after removals, so in
+        // both cases the device is looked up in the list itself.
+        val index = if (cached != null && cached < devices.size && devices[cached].devId == current.devId) cached
+            else devices.indexOfFirst { it.devId == current.devId }
+        // Index is -1 when the device is not in the list, in which case nothing is written or
+        // redrawn.
+        if (index >= 0) {
+            positionByDevId[current.devId] = index
+            devices[index] = current
+            // Passing tag as the payload sends the rebind to the partial branch of
+            // onBindViewHolder; for example, tag_online redraws only the online status.
+            notifyItemChanged(index, tag)
         }
     }
 
